When the login page receives its bind-user result and a user is already signed in, it just closes. The game it was opened for never starts, although the same result with no user and no uuId does start it. Signed-in users should also land in their game when the page closes. Guest login for a result that carries a uuId must keep working as it does today.

The `bindUserLiveData` observer has three outcomes. With no current user and a non-empty `uuId`, it calls `loginAsGuest()`. With no current user and a null or empty `uuId`, it calls `launchGameAndFinish()`. With a current user, it calls `finishWithUser(curUser, it)`, and that function only runs `activity?.finish()`. It ignores both of its parameters, so nothing about the signed-in user affects what happens. The existing comment even says that this path closes the activity without launching the game, so the loss of the launch comes directly from this branch and not from timing or from the view model.

Take a page opened for a game, where `getCurrentUser()` returns a user and the result has `uuId` "u1". Today the outer condition is false, `finishWithUser` runs, and the user is left on whatever screen was underneath. With the new condition, `needGuestLogin` is false because the current user is not null, so `launchGameAndFinish()` runs and the game starts before the page goes away. Now take no current user and the same "u1": both versions call `loginAsGuest()`. With no current user and an empty `uuId`, both versions call `launchGameAndFinish()`.

I could keep `finishWithUser` and have it call `launchGameAndFinish()`, but it would then be a wrapper with two unused parameters around a call that the neighbouring branch already makes. Starting the game directly inside it would be worse, because the launch logic would exist twice and could drift apart. Once the signed-in case shares the ending of the empty-`uuId` case, only one question remains: whether a guest login is still needed. I therefore express that as a single condition with two outcomes. `finishWithUser` then has no caller in this observer and can go, together with the `MetaUserInfo` import that its signature needs. The comment above the branches has to be rewritten too, since its last sentence would become false.

The edge case to watch is a page opened without any game. A signed-in user should then simply see the page close, as happens now. `launchGameAndFinish()` probably skips the launch when there is no package, since skip and successful login take the same path, but that still has to be checked. It also has to tolerate a missing activity, which `finishWithUser` handles with its safe call. A null result stays safe, because `it?.uuId` is still read through a safe call and `TextUtils.isEmpty` accepts null.

A test should pin down the four combinations of current user present or absent and `uuId` empty or not. Only an absent user with a non-empty `uuId` may trigger `loginAsGuest()`; the other three must launch the game and finish. One further case, with a signed-in user and no game package, should confirm that the page closes without launching anything.

@@ -26,7 +26,6 @@
 import com.meta.common.record.ResIdBean
 import com.meta.config.LibBuildConfig
 import com.meta.p4n.trace.L
-import com.meta.pojos.MetaUserInfo
 import com.meta.router.ModulesMgr
 import com.meta.router.interfaces.business.play.IPlayModule
 import com.meta.xyx.utils.MetaUserUtil
@@ -142,18 +141,15 @@
         })
 
         loginViewModel.bindUserLiveData.observe(this,  {
-            // With no current user, a non-empty uuId starts a guest login and a null or empty uuId
-            // launches the game and finishes. With a current user, finishWithUser closes the
-            // activity without launching the game.
-            val curUser = MetaUserUtil.getCurrentUser()
-            if (curUser == null) {
-                if (!TextUtils.isEmpty(it?.uuId)) {
-                    loginViewModel.loginAsGuest()
-                } else {
-                    launchGameAndFinish()
-                }
+            // A guest login is needed only when there is no current user and the result carries a
+            // non-empty uuId. In every other case, including an already signed-in user, the page
+            // is done and takes the launch-and-finish path.
+            val needGuestLogin =
+                MetaUserUtil.getCurrentUser() == null && !TextUtils.isEmpty(it?.uuId)
+            if (needGuestLogin) {
+                loginViewModel.loginAsGuest()
             } else {
-                finishWithUser(curUser, it)
+                launchGameAndFinish()
             }
         })
         // A successful user-info result shows a toast and then takes the same launch-and-finish
@@ -166,11 +162,6 @@
         loginViewModel.bindTypeLiveData.observe(this, { })
     }
 
-    private fun finishWithUser(curUser: MetaUserInfo?, bean: MetaUserInfo?) {
-        activity?.finish()
-        return
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
